The update and landing-page download tests can pass without proving anything when they expect an empty download queue. The update check writes its log line before it has decided on and enqueued the download, and the queue is read once, right after that line. A download that arrives a moment later is missed. The negative checks in the permission and landing-page cases never run the main looper at all. The queue should be given the same short wait the check gets, with the main thread running, before any count is trusted.

Every check of the DownloadManager queue here reads the count once. In the update tests, `updateChecked()` polls `ShadowLog` for the tag `BaseWdSDKWrapper` until a message starts with `checkAppUpdate---当前版本`. When it finds one, it idles the main looper a single time and returns true. The caller then reads the queue straight away. The comment above that idle says it runs what the check posted, "such as enqueuing the download, before the caller looks at the queue". That only holds if the post is already on the looper when the log line appears.

The log text names the current version, so it is probably written at the start of the comparison, before the check knows whether an update exists. The check runs off the main thread, as the polling comment says. That leaves a window. The worker logs, the test thread sees the line within at most 20 ms and idles the looper, and only then does the worker compare version codes and post the enqueue. The test thread has already drained the looper and moved on.

In `newerVersionIsDownloadedAndInstalled` that race shows up as a flaky failure: `assertEquals(1, downloads.getCount())` sees 0. In `sameVersionDownloadsNothing` it is worse, because the race hides bugs. Take an implementation that wrongly enqueues the APK when the published versionCode is 1, the same as the installed one. Today the log line is seen, the idle runs nothing because nothing has been posted yet, the count is 0, and the test passes. The assertion only shows that nothing had been enqueued at the moment of reading, not that nothing will be.

`noUpdateCheckWithoutStoragePermissions` has the plain form of the same problem. When `updateChecked()` gives up after its 100 polls it returns false without ever idling the main looper. `downloads(game).getCount()` is then read with whatever the check posted still waiting in the paused looper. Under Robolectric's paused looper, anything handed to the main thread stays unrun until something idles it. So the 0 holds even if the permission guard were missing, as long as the enqueue goes through the main thread.

The landing-page test shares the weakness. After `onPageStarted` with a page on another host, it invokes `startDownload` and immediately asserts a count of 0. A JavaScript interface method on a device runs on a binder thread, so an implementation would quite likely hand the enqueue to the main thread. If it did, the rejected call would show 0 whether or not the host check exists, because nothing idles the looper between the call and the assertion. The accepted call has the mirror problem. `assertInstallStartsWhenDownloaded` reads the count first, and a posted enqueue would not be there yet.

What I want is one way to look at the queue that gives a download a fair chance to arrive. It should poll the queue for the same budget the log wait uses, 100 rounds with a 20 ms sleep, and idle the main looper on every round before counting. It takes the count to wait for and returns as soon as the queue holds at least that many, or the last count it saw when time runs out. I am adding it as `awaitDownloads(Activity, int)` next to `downloads(Activity)`, and the tests call it with 1 in every case. For a positive check it returns 1 as soon as the enqueue lands. For a negative check it runs out the full two seconds and returns 0 only if nothing arrived in that time, with the looper drained each time.

I considered idling the main looper on every round inside `updateChecked()` as well, so the negative permission case would at least run posted work. That only covers the time before the log line, and it changes what runs before the check has logged. It does nothing for the race after the line or for the landing-page path, which does not use `updateChecked()` at all. Idling in one place that all queue checks share covers every case the same way. I also thought about a longer fixed sleep after the log line. A fixed sleep costs time on every positive run and still gives no guarantee, while polling returns early on success.

`assertInstallStartsWhenDownloaded` now first asserts that `awaitDownloads(activity, 1)` returns 1 and only then takes the cursor. I keep the existing `assertEquals(1, downloads.getCount())` on that cursor: it still pins that exactly one download is queued when the row is read, and I drop no check. Because the wait returns a count of at least the target, an unwanted second download already queued still fails the first assertion with 2. The method now declares `throws InterruptedException`. Its callers are the two test methods, which both declare `throws Exception`, so nothing else needs to change.

`sameVersionDownloadsNothing` changes its final assertion to `assertEquals(0, awaitDownloads(game, 1))`, with a short comment. Waiting for a download that must not come makes the 0 mean the comparison found nothing newer, not that the enqueue had not run yet. `noUpdateCheckWithoutStoragePermissions` gets the same change after `assertFalse(updateChecked())`. Its existing comment stays correct: the log line never appears and nothing is enqueued. In the landing-page test, the count after the rejected `startDownload` becomes `awaitDownloads(host, 1)`, with a comment saying the wait is what lets a posted enqueue show up.

Two comments become false and need fixing. The one inside `updateChecked()` claims the single idle runs the enqueue before the caller looks. It will say the idle runs what the check has posted so far, and that later posts are run while `awaitDownloads` polls. The header of the class says each update test "waits for the check's log line before it inspects the DownloadManager queue". It will explain that the check logs before it decides and posts, so every look at the queue polls for up to two seconds with the main looper running, and an empty queue means nothing arrived in that time.

Some examples with values. In `newerVersionIsDownloadedAndInstalled`, if the enqueue is posted 30 ms after the log line, the current lines see 0 and fail `assertEquals(1, ...)`. The new lines idle on round zero and see 0, sleep 20 ms, idle and see 0, then on a later round idle and run the posted enqueue, see 1 and return it, and the install assertions proceed. In `sameVersionDownloadsNothing` with a faulty implementation that enqueues at versionCode 1 after the log line, the current lines pass with 0. The new lines see 1 within the two seconds and `assertEquals(0, 1)` fails, which is the point. With a correct implementation the new lines return 0 after the full 100 rounds.

The cost is time. Each negative check now waits its full budget, about two seconds. The permission test already spends about two seconds in `updateChecked()` and now takes roughly four in total, and the other two negative checks add about two each. Positive checks return as soon as the download appears, so they cost nearly nothing extra. I accept that for assertions that mean what they say.

One edge case: idling the main looper from inside the polling loop also runs anything else the SDK has posted, such as permission requests or UI work. Tests normally do this, and `updateChecked()` and `complete()` already idle the same looper, so it adds no new kind of side effect. I leave the cursors unclosed as the file does now. The Robolectric cursor behind `DownloadManager.query` probably does not support much beyond reading, and closing is not what this change is about.

After this, a test should show three things. An expected download appears even when it is posted a little after the log line or the JavaScript call. An expected absence holds for two seconds of a running main looper. And the completion receiver still ignores `id + 1` and starts the install view for the real id through the FileProvider with the `/PLD_DOWNLOAD/wd-2.apk` suffix. All of these keep their current assertions.

@@ -2,8 +2,10 @@
  * Exercises two download paths of the SDK under Robolectric: the update check that UWDOld starts,
  * and the download a landing page asks for through its JavaScript interface. Each update test
  * writes the update info to the file the manifest's setting names, grants storage permissions or
- * not, launches UWDOld and waits for the check's log line before it inspects the DownloadManager
- * queue. Both paths end in assertInstallStartsWhenDownloaded. A completion broadcast for an id
+ * not, launches UWDOld and waits for the check's log line. Since the check logs before it decides
+ * and posts the download, every look at the DownloadManager queue then polls it for up to two
+ * seconds while running the main looper, so an empty queue means nothing arrived in that time.
+ * Both paths end in assertInstallStartsWhenDownloaded. A completion broadcast for an id
  * that was never enqueued must start nothing, while the enqueued id must start an install view
  * through the FileProvider.
  */
@@ -63,8 +65,8 @@
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseWdSDKWrapper")) {
                 if (item.msg.startsWith("checkAppUpdate---当前版本")) {
-                    // Idling the main looper runs what the check posted there, such as enqueuing
-                    // the download, before the caller looks at the queue.
+                    // Idling the main looper runs what the check has posted there so far; what it
+                    // posts after this line is run by awaitDownloads while it polls the queue.
                     shadowOf(Looper.getMainLooper()).idle();
                     return true;
                 }
@@ -80,13 +82,36 @@
         return ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
     }
 
+    /**
+     * The number of downloads enqueued once at least {@code expected} are there or about two
+     * seconds have passed, running what was posted to the main looper on every poll.
+     */
+    private int awaitDownloads(Activity activity, int expected) throws InterruptedException {
+        // The update check logs before it compares versions and posts the enqueue, and a page's
+        // download request may be handed to the main thread as well, so a single look right after
+        // the log line or the call can miss a download that is still on its way. Polling with the
+        // main looper idled each time gives a download the same two seconds the check gets, which
+        // also makes a count of 0 mean that nothing came in that time rather than that nothing ran.
+        int count = 0;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            count = downloads(activity).getCount();
+            if (count >= expected) {
+                return count;
+            }
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
     private void complete(Activity activity, long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Completes the only download, which must be of the APK, and checks that its install starts. */
-    private void assertInstallStartsWhenDownloaded(Activity activity) {
+    private void assertInstallStartsWhenDownloaded(Activity activity) throws InterruptedException {
+        assertEquals(1, awaitDownloads(activity, 1));
         Cursor downloads = downloads(activity);
         assertEquals(1, downloads.getCount());
         downloads.moveToFirst();
@@ -121,7 +146,9 @@
         grantStorage();
         UWDOld game = start();
         assertTrue(updateChecked());
-        assertEquals(0, downloads(game).getCount());
+        // Waiting for a download that must not come makes the 0 mean the check compared the
+        // versions and enqueued nothing, not that its enqueue had not run yet.
+        assertEquals(0, awaitDownloads(game, 1));
     }
 
     @Test
@@ -131,7 +158,9 @@
         publishUpdate(2);
         UWDOld game = start();
         assertFalse(updateChecked());
-        assertEquals(0, downloads(game).getCount());
+        // The main looper only runs during this wait, so whatever the check posted gets its chance
+        // to enqueue before the empty queue counts.
+        assertEquals(0, awaitDownloads(game, 1));
     }
 
     @Test
@@ -158,7 +187,8 @@
         // A page from another host is loading, so the requested download must not be enqueued.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://other.example/page.html", null);
         startDownload.invoke(js, "Game", APK);
-        assertEquals(0, downloads(host).getCount());
+        // The wait runs the main looper, so a request handed to the main thread would show up here.
+        assertEquals(0, awaitDownloads(host, 1));
         // A page on the same host as the one passed to initData makes the same request succeed.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://localhost/next.html", null);
         startDownload.invoke(js, "Game", APK);
